The planning map composable mixes its layout with the translation of raw map events into planning events, and it repeats the `onEvent` call in every branch of that translation. The local state names are awkward too: the area polygons sit in a variable called `screenStateValue`, which needs a comment to excuse it, and in the top bar a name ending in `Flow` holds collected state. Make this code simpler to read, with the translation separate from the layout and with names that say what they hold. What is drawn and which events are sent must stay the same.

`PlanningScreenContent` should describe what is stacked on the screen: a map, then an overlay on top of it. Today the largest part of its `MapComponent` call is something else, namely a `when` over `MapEvent` that sits inside a lambda, inside `remember`, inside an argument list. A reader who wants to know which data reaches the map has to scroll past all five branches before finding `polygons`, `points` and `pins`.

The branches also repeat themselves. Each of the five calls `onEvent` with one planning event and does nothing else, so the only thing that differs between them is the value being passed. That makes the `when` a pure mapping from one type to another, written as if it were a series of side effects. Somebody adding a sixth event could forget the `onEvent` call, and the compiler would not object, because a branch that only builds an event and drops it is still legal in a statement.

The second source of friction is naming. The variable `screenStateValue` is collected from `areasStateFlow` and passed as `polygons`, so it has nothing to do with screen state. The comment above it opens with "Despite its name", which is a sign that the name should change rather than be explained. In addition, the variable holds a `State` object and not a value, so every use needs a trailing `.value`. The top bar has the same trouble with `updatedDateFlow`, which is a `State` and not a flow.

I want to turn the mapping into a private extension function on `MapEvent` that returns a `PlanningScreenEvent`, and to call `onEvent` once with its result. The `when` then becomes an expression, so every branch has to produce a planning event. That states the rule directly in the return type: each map event has exactly one planning counterpart. The function needs no composition and no callback, so it can stay an ordinary function next to the composable.

A smaller step would be to keep the `when` where it is and wrap it in a single `onEvent(...)`. That removes the repetition but leaves the mapping deeply indented in the middle of the map's arguments, so the layout stays hard to read. I also consider merging the `OnPointTap` and `OnPolygonTap` branches, since both yield `TapOnArea`. Reading `id` after a combined condition depends on a common supertype that declares it and on how the compiler handles smart casts there, so two short adjacent branches are the safer choice.

The `remember(onEvent)` wrapper around the lambda stays. It gives `MapComponent` the same `onMapEvent` instance across recompositions until `onEvent` itself changes. The new function captures nothing, so the lambda still depends on `onEvent` alone and the key remains correct. Passing a freshly built lambda instead would be shorter, but it would change when the map receives a new callback, and that is not something a readability change should touch.

For the collected state I use property delegation, so that `areaPolygons`, `foundPoints` and `innerPoints` can be passed directly. A delegated local still reads the underlying `State` at the point where it is used, not where it is declared. This matters most in `TopBar`, where the start point name is read inside the `subtitle` lambda. With `startPointNameValue` declared through `by`, that read remains inside the lambda, so the recomposition behaviour should not shift. Delegation relies on the Compose runtime's `getValue` operator, which is probably imported already.

In `TopBar` the parameter is already called `startPointName`, so the collected text needs a different name to avoid shadowing it. The date becomes `planningDate`. Its initial value is still `dateToday() as Date?`, and the cast has to stay, because it is what gives the state a nullable type. A null emission is therefore still passed to `toDayMonthWeekStr` exactly as before.

Take a polygon tap whose id identifies some area A. Under the present lines the `OnPolygonTap` branch calls `onEvent(PlanningScreenEvent.TapOnArea(mapEvent.id))`, so the handler receives `TapOnArea` with A's id. Under the new lines the mapping returns `TapOnArea` with the same id, and the single `onEvent` call passes it on. For `MapEvent.UserLocationLayerAdded`, both versions end in one call with `PlanningScreenEvent.UserLocationFound`.

One condition has to hold for this to compile. A `when` used as an expression must be exhaustive, and there is no `else` branch. `MapEvent` is probably a sealed type with just these five cases, which is what the existing branches suggest, but I still have to check its declaration. I do not want to add an `else`, because there is no sensible planning event for it to return, and it would hide a future map event that nobody has mapped. A compile error is the better outcome there.

The comments need some care. The one that excuses `screenStateValue` goes away, since `areaPolygons` explains itself. The remarks about pin taps, the shared `TapOnArea` result and the equality match for `UserLocationLayerAdded` move along with their branches, because they explain decisions that are still there. The note on pins and points remains true: `foundPoints` goes to `pins` and `innerPoints` goes to `points`, and swapping them would send the wrong tap events.

A test should pin down the mapping as seen through `onEvent`: a pin tap gives `TapOnStartPoint` with the pin's id, a point tap and a polygon tap both give `TapOnArea` with their own ids, and a camera change carries over `cameraPosition`, `updateReason`, `topRight` and `bottomLeft` unchanged. Each map event should lead to exactly one call. The two corner arguments deserve distinct values in such a test, because they may well share a type, in which case a swap would compile. The composable signatures keep their parameters, so callers have nothing to adapt.

@@ -194,13 +194,11 @@
     paddingBottom: Int,
     onResize: (Int) -> Unit,
 ) {
-    // Despite its name, this holds the area polygons, which are passed to the map as
-    // polygons.
-    val screenStateValue = areasStateFlow.collectAsState()
+    val areaPolygons by areasStateFlow.collectAsState()
     // foundPointsFlow is drawn as pins and innerPointsFlow as plain points. Keep this mapping in
     // mind, because pin taps and point taps produce different events below.
-    val updatedFoundPoints = foundPointsFlow.collectAsState()
-    val updatedInnerPoints = innerPointsFlow.collectAsState()
+    val foundPoints by foundPointsFlow.collectAsState()
+    val innerPoints by innerPointsFlow.collectAsState()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -210,45 +208,12 @@
             sideEffectFlow,
             onMapEvent = remember(onEvent) {
                 { mapEvent: MapEvent ->
-                    when (mapEvent) {
-                        is MapEvent.CameraPositionChanged -> {
-                            onEvent(
-                                PlanningScreenEvent.CameraPositionChanged(
-                                    cameraPosition = mapEvent.cameraPosition,
-                                    updateReason = mapEvent.updateReason,
-                                    topRight = mapEvent.topRight,
-                                    bottomLeft = mapEvent.bottomLeft
-                                )
-                            )
-                        }
-
-                        is MapEvent.OnPinTap -> {
-                            // Tapping a pin is reported as a start point tap, using the pin's id.
-                            onEvent(PlanningScreenEvent.TapOnStartPoint(mapEvent.id))
-                        }
-
-                        is MapEvent.OnPointTap -> {
-                            // Point taps and polygon taps both become TapOnArea with the tapped
-                            // object's id, so the handler gets the same event for either kind of
-                            // object.
-                            onEvent(PlanningScreenEvent.TapOnArea(mapEvent.id))
-                        }
-
-                        is MapEvent.OnPolygonTap -> {
-                            onEvent(PlanningScreenEvent.TapOnArea(mapEvent.id))
-                        }
-
-                        // UserLocationLayerAdded is matched by equality rather than with is,
-                        // because it carries no data.
-                        MapEvent.UserLocationLayerAdded -> {
-                            onEvent(PlanningScreenEvent.UserLocationFound)
-                        }
-                    }
+                    onEvent(mapEvent.toPlanningScreenEvent())
                 }
             },
-            polygons = screenStateValue.value,
-            points = updatedInnerPoints.value,
-            pins = updatedFoundPoints.value,
+            polygons = areaPolygons,
+            points = innerPoints,
+            pins = foundPoints,
             offsetY = paddingBottom
         )
         // Composed after the map inside the same Box, so the overlay is drawn on top of it.
@@ -263,6 +228,32 @@
 }
 
 /**
+ * Translates a raw map event into the planning event reported through onEvent. Every map event has
+ * exactly one planning counterpart.
+ */
+private fun MapEvent.toPlanningScreenEvent(): PlanningScreenEvent =
+    when (this) {
+        is MapEvent.CameraPositionChanged -> PlanningScreenEvent.CameraPositionChanged(
+            cameraPosition = cameraPosition,
+            updateReason = updateReason,
+            topRight = topRight,
+            bottomLeft = bottomLeft
+        )
+
+        // Tapping a pin is reported as a start point tap, using the pin's id.
+        is MapEvent.OnPinTap -> PlanningScreenEvent.TapOnStartPoint(id)
+
+        // Point taps and polygon taps both become TapOnArea with the tapped object's id, so the
+        // handler gets the same event for either kind of object.
+        is MapEvent.OnPointTap -> PlanningScreenEvent.TapOnArea(id)
+        is MapEvent.OnPolygonTap -> PlanningScreenEvent.TapOnArea(id)
+
+        // UserLocationLayerAdded is matched by equality rather than with is, because it carries
+        // no data.
+        MapEvent.UserLocationLayerAdded -> PlanningScreenEvent.UserLocationFound
+    }
+
+/**
  * Top bar whose title is the formatted planning date and whose subtitle is the start point name.
  * It goes back through onBack.
  */
@@ -277,14 +268,14 @@
     // planningDateFlow is a plain Flow with no current value, so an initial one is needed. Today's
     // date is shown until the first emission. The cast makes the state Date?, which matches the
     // flow, so a later null emission is still accepted and formatted.
-    val updatedDateFlow = planningDateFlow.collectAsState(initial = dateToday() as Date?)
-    val updatedStartPointName = startPointName.collectAsState()
+    val planningDate by planningDateFlow.collectAsState(initial = dateToday() as Date?)
+    val startPointNameValue by startPointName.collectAsState()
     DsTopBar(
-        title = updatedDateFlow.value.toDayMonthWeekStr(context),
+        title = planningDate.toDayMonthWeekStr(context),
         onBackClick = onBack,
         subtitle = {
             Body2Text(
-                text = updatedStartPointName.value,
+                text = startPointNameValue,
                 color = LocalDsColors.current.onSurface.medium
             )
         }
